The cashier test steps spell out every click together with the wait that must follow it, so forgetting that wait in a new step is easy and would leave the next lookup racing pending work. Each press should be stated once, without repetition, with picking, opening payment and paying behaving as today.

In `pick`, `toPayment` and `payCash`, every press is written as `performClick(); idle()`, seven times in all, and in five of those a `findViewById<View>(...)` sits in front only to reach the thing being pressed. The pairing is a rule of these steps: the next line usually looks up a dialog, a receipt or a payment page that the press has just caused to appear. Nothing but habit keeps the two calls together, and the repeated tail hides which control each step is about.

I put the pair in a small `View.clickAndIdle()` and add an overload taking an id for a press on a child view. A single helper with an id would not do, because the item row and the extra's row are pressed directly, without a lookup. Both are private, since only these steps need them and the subclasses already work through `pick`, `toPayment` and `payCash`. I leave the `setText(amount); idle()` line alone: it is the only one of its kind and is not a click.

Take `pick("Kopi", variant = 1, extra = 0)`. Today it presses the item row, the variant's `llNameAndPrice`, the extra's row and `btnSaveItem`, idling after each; with the helpers it makes the same four presses in the same order with the same four idles. `pick("Teh")` still makes one press, idles and returns before looking for the dialog. `payCash("20000")` still goes through `rlTotal` and the receipt's `btnBayar`, sets the amount, idles, and presses the payment page's own `btnBayar`. Inside `apply` the implicit receiver is that page, so the id is searched for in the same view as before.

Signatures and return values stay put: `toPayment` still returns the payment view, and `payCash` still returns it through `apply`. A missing child view still fails the test at the press. No new test is called for; the cashier tests that pick items and then pay already exercise all of these presses.

@@ -65,27 +65,35 @@
 
     val items: RecyclerView get() = cashier.listItemPhoneFragment!!.requireView().findViewById(R.id.recyclerView)
 
+    /** Clicks the view and lets what the click started finish. */
+    private fun View.clickAndIdle() {
+        performClick(); idle()
+    }
+
+    /** The same for the view with this [id] inside the receiver. */
+    private fun View.clickAndIdle(id: Int) = findViewById<View>(id).clickAndIdle()
+
     /** Taps an item of the list; one with variants or extras opens the variant dialog, where [variant] and [extra] are picked. */
     fun pick(name: String, variant: Int? = null, extra: Int? = null) {
-        items.row(R.id.tvItemNameGrid, name).performClick(); idle()
+        items.row(R.id.tvItemNameGrid, name).clickAndIdle()
         if (variant == null && extra == null) return
         val dialog = home.supportFragmentManager.findFragmentByTag("ChooseVariantDialog") as DialogFragment
         val v = dialog.requireView()
-        variant?.let { v.findViewById<RecyclerView>(R.id.recyclerViewVariant).row(it).findViewById<View>(R.id.llNameAndPrice).performClick(); idle() }
-        extra?.let { v.findViewById<RecyclerView>(R.id.recyclerViewTopping).row(0).findViewById<RecyclerView>(R.id.recyclerViewDetail).row(it).performClick(); idle() }
-        v.findViewById<View>(R.id.btnSaveItem).performClick(); idle()
+        variant?.let { v.findViewById<RecyclerView>(R.id.recyclerViewVariant).row(it).clickAndIdle(R.id.llNameAndPrice) }
+        extra?.let { v.findViewById<RecyclerView>(R.id.recyclerViewTopping).row(0).findViewById<RecyclerView>(R.id.recyclerViewDetail).row(it).clickAndIdle() }
+        v.clickAndIdle(R.id.btnSaveItem)
     }
 
     /** The receipt from the total bar, then its pay button: the payment page. */
     fun toPayment(): View {
-        cashier.listItemPhoneFragment!!.requireView().findViewById<View>(R.id.rlTotal).performClick(); idle()
-        cashier.receiptFragment!!.requireView().findViewById<View>(R.id.btnBayar).performClick(); idle()
+        cashier.listItemPhoneFragment!!.requireView().clickAndIdle(R.id.rlTotal)
+        cashier.receiptFragment!!.requireView().clickAndIdle(R.id.btnBayar)
         return cashier.paymentFragment!!.requireView()
     }
 
     fun payCash(amount: String) = toPayment().apply {
         findViewById<EditText>(R.id.actvBayarTunai).setText(amount); idle()
-        findViewById<View>(R.id.btnBayar).performClick(); idle()
+        clickAndIdle(R.id.btnBayar)
     }
 
     /** The sale saved in the database, with its details. */
